The rules for writing a variable into its own scope (immutable names are skipped, null deletes, anything else is stored) are spelled out twice, once for adding and once for assigning. Keep them in one place so the two cannot drift apart, with no change in behaviour.

Both add and the tail of set do the same three things to this scope's maps. Each returns early when glideMediaFetcher contains the key, each removes the key from requestManager when the value is null, and each otherwise puts the value there. Nothing ties the two copies together, so a later change to how immutable names or null are treated could land in one and miss the other. A script would then see different rules for declaring a variable and for assigning to it.

I want set to finish by calling add. The tail of set is reached only after its delegation to an ancestor has been ruled out, and from that point what remains is exactly what add does. A third private helper would also remove the copy, but it would have the same body as add under another name. The call cannot loop, because add only touches the two maps and never calls set. Since add becomes the only home of these rules, I also write its ending as one choice between deleting and storing, which drops the second early return.

Take a scope whose values are x = 1 with no flags. Today set("x", null) passes the flag check and removes x; through add it passes the same check and removes x. If x is flagged immutable, set("x", 2) returns at the flag check today and x stays 1; afterwards add returns at its own check and x is still 1. The order matters: the flag check must stay behind the delegation, so the call to add belongs at the end of set and not earlier.

Signatures and fields stay as they are, so WindowTrackerFactory, which reads the evaluator field from a manager, is unaffected. The comment in set has to say that add now does the check and the deletion. A test should pin down set on a plain name, on an immutable name and with null, including that a null assignment uncovers a parent's value of the same name.

@@ -98,13 +98,13 @@
     if ((glideMediaFetcher as MutableMap<String, Any?>).containsKey(key)) {
       return
     }
-    // A null value removes the key instead of storing null, so a later get or has on this scope
-    // falls through to the parent.
+    // This is also the last step of set. A null value removes the key instead of storing null, so
+    // a later get or has on this scope falls through to the parent.
     if (value == null) {
       (requestManager as MutableMap<String, Any?>).remove(key)
-      return
-    }
-    (requestManager as MutableMap<String, Any?>).put(key, value)
+    } else {
+      (requestManager as MutableMap<String, Any?>).put(key, value)
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -300,18 +300,10 @@
         return
       }
     }
-    // The immutable check sees only this scope's flags, and it runs after the delegation to an
-    // ancestor.
-    if ((glideMediaFetcher as MutableMap<String, Any?>).containsKey(key)) {
-      return
-    }
-    // Assigning null to a key deletes it from this scope, which uncovers any same-named value in a
-    // parent.
-    if (value == null) {
-      (requestManager as MutableMap<String, Any?>).remove(key)
-      return
-    }
-    (requestManager as MutableMap<String, Any?>).put(key, value)
+    // The assignment belongs to this scope, so add finishes it. The immutable check in add sees
+    // only this scope's flags, and it runs after the delegation to an ancestor. Assigning null
+    // deletes the key from this scope, which uncovers any same-named value in a parent.
+    add(key, value)
   }
 
   constructor(identifier: TrayIdentifier?, manager: GlideMediaManager?, list: List<*>?, map: Map<*, *>?) {
